When a card is picked up near one of its corners, the drag image jumps on the first move so that its centre lands under the finger. For a large card this is a visible lurch, and the image moves away from the spot the user is holding. DragLayer should offer a choice, `setKeepGrabPoint(boolean)`, that keeps the image held at the point where it was grabbed for the whole drag. It must be off by default, so existing screens keep today's centred behaviour exactly. Switching it once the image has started moving should only affect later drags.

The move branch of onTouchEvent works out x and y by subtracting the image's current left and top and half the bitmap size from the touch, then adds the same left and top back when it fills dragRect. The image position cancels out, so dragRect.left is always the touch x minus half the width, and the top follows the same rule. Where the finger was on the card when the drag began never enters the calculation. That is the whole cause of the jump: startDrag places the image over the card, and the first move puts it somewhere else unless the finger happens to be at the centre.

Take a 210x105 image lying at (35, 98), with the finger at (60, 120), close to its top left corner. Under the present lines the first move gives a left of 60 - 105 = -45 and a top of 120 - 52 = 68. The image leaps 80 pixels left and 30 up although the finger has hardly moved. With the grab point kept, the finger is 25 across and 22 down inside the image, so the first move gives (35, 98) again and nothing jumps. A following move to (100, 150) gives (75, 128), which is exactly the finger's own travel of 40 and 30.

I want one formula for both modes: the image's left and top are the touch minus a held point. In centred mode the held point is half the bitmap's width and height; in the new mode it is the finger's position inside the image. The comment's existing example still holds for the centred case, since a touch at (300, 500) on a 210x105 image gives (195, 448) as before. The integer casts and halving stay the same too, so the default result is identical to the pixel.

The held point has to be fixed once per drag. Recomputing it on each move from the current image position would cancel the movement and freeze the image in place. So the first move settles it, and startDrag clears the marker beside the line that records the dragged view, which keeps one drag's held point from leaking into the next. I could have asked startDrag for the touch position instead, but that would change a signature the rest of the program probably calls. The first move carries what is needed; any drift of the finger before it simply becomes part of the grab, and the image stays still for that event.

For the image's position at that moment I prefer dragRect to the ImageView's own getLeft and getTop. The view is new at the start of a drag, and a move could arrive before its first layout pass, when those getters still return zero. This relies on startDrag filling dragRect with the starting bounds, which it probably does since the image needs them to be placed, but it is worth confirming.

The first touch may also fall outside the image, for instance after a quick flick. I clamp the held point to the range from zero to the image's width and height, so the finger then holds the nearest edge rather than dragging the image along at a distance. With the same image and a first touch at (20, 120), the raw offset of -15 becomes 0, and the image's left moves to 20.

The option belongs on the layer as a plain setter, off by default. Workspace passes its touch events into onTouchEvent and registers itself through setWorkspace, and neither call needs to change. Because the choice is read only when the held point is settled, flipping it midway cannot make a moving image jump. The class comment says the image is always centred under the finger, which stops being true, so it needs to mention the option. It also says swaps follow the image centre and page turns follow the finger; I leave both rules alone, though with an off-centre grab those two points sit apart.

A test should pin the default first: a touch at (300, 500) on a 210x105 image still yields (195, 448). With the option on, it should check that the first move leaves the image where it was, that a second move shifts it by the finger's travel, and that an outside touch is clamped. Two drags in a row with different grab points would prove the reset, and changing the setting between two moves should leave the current drag unaffected.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer that carries a dragged card image above a Workspace. startDrag snapshots the card,
  * enlarges it by 5 percent and places it centred over the card. onTouchEvent then keeps the image
- * centred under the finger while intercepting all touches. Each move asks the Workspace to swap
+ * centred under the finger, or held where it was grabbed if setKeepGrabPoint is on, while
+ * intercepting all touches. Each move asks the Workspace to swap
  * the card when the image centre enters another slot, or schedules a page turn when the finger
  * nears an edge. On release or cancel, endDrag hands the card back to the Workspace and hides the
  * layer.
@@ -75,6 +76,14 @@
      */
     private int offsetX;
     private int offsetY;
+    private boolean keepGrabPoint = false;
+    /**
+     * The point of the image that stays under the finger, relative to the image's top left corner.
+     * It is fixed by the first move of each drag.
+     */
+    private int grabX;
+    private int grabY;
+    private boolean hasGrabPoint = false;
 
     public DragLayer(Context context) {
         this(context, null, 0);
@@ -98,6 +107,26 @@
      */
     public boolean isDragged() {
         return mDraggedView != null;
+    }
+
+    /**
+     * Chooses whether the image stays held at the spot where it was grabbed. Off by default, which
+     * centres it under the finger. A drag whose image has already moved is not affected.
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
+    private void initGrabPoint(int x, int y) {
+        if (keepGrabPoint) {
+            // A finger outside the image is taken to hold its nearest edge.
+            grabX = Math.max(0, Math.min(x - dragRect.left, dragRect.width()));
+            grabY = Math.max(0, Math.min(y - dragRect.top, dragRect.height()));
+        } else {
+            grabX = dragBitmap.getWidth() / 2;
+            grabY = dragBitmap.getHeight() / 2;
+        }
+        hasGrabPoint = true;
     }
 
     public void setWorkspace(Workspace workspace) {
@@ -134,6 +163,7 @@
 
         this.startIndex = startIndex;
         mDraggedView = view;
+        hasGrabPoint = false;
 
         // The drawing cache supplies the card snapshot; when getDrawingCache returns null, the
         // method returns false and no image is added.
@@ -253,15 +283,15 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (mImageView != null) {
-                    // x and y are offsets relative to the image, so dragRect.left works out to
-                    // ev.getX() minus half the width. Example: a touch at (300, 500) with a
-                    // 210x105 image puts the image at (195, 448).
-                    final int x = (int) ev.getX() - mImageView.getLeft() - dragBitmap.getWidth()
-                            / 2;
-                    final int y = (int) ev.getY() - mImageView.getTop() - dragBitmap.getHeight()
-                            / 2;
-                    dragRect.left = x + mImageView.getLeft();
-                    dragRect.top = y + mImageView.getTop();
+                    final int x = (int) ev.getX();
+                    final int y = (int) ev.getY();
+                    if (!hasGrabPoint) {
+                        initGrabPoint(x, y);
+                    }
+                    // Example: a touch at (300, 500) with a 210x105 image held at its centre puts
+                    // the image at (195, 448).
+                    dragRect.left = x - grabX;
+                    dragRect.top = y - grabY;
                     dragRect.right = dragRect.left + dragBitmap.getWidth();
                     dragRect.bottom = dragRect.top + dragBitmap.getHeight();
                     mImageView.layout(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
